Failure records written to the log database are hard to act on. When an ordinary exception is stored, the saved message holds only the stack frames. The exception's type and message are missing, and so is whatever caused it. Other failures leave no trace in the logcat output either. The database may not open when no user id is set or when SQLite fails. A record may be dropped because no BugService was passed. Records may be written without any mention of their source or code. Stored messages should name the exception, its message and its causes, and each of these events should show up in the log.

This class does two things. It opens and caches the per-user log database, and it turns failures into DBLog records handed to a BugService. Both paths are nearly silent today. The one log line in getSqliteInstance prints the current user id. After that, returning null for an empty id, opening a fresh handle and failing to open one all happen without a word. The only other log call is log.e(e) when the cache_size pragma fails, and that line does not say what was being attempted.

The stored text is the bigger gap. getStringFromException walks e.getStackTrace() and appends each frame with "\n", and that is all. Its own comment says the type and message are not included. Take an IOException with message "timeout" caught in the sign task, which reaches the Exception overload with DBError.DB_SIGN_FAIL. Today the record's errorMsg is a list of "at ..." frames with no word saying it was an IOException or that it timed out. If the failure was wrapped, say a RuntimeException around a socket timeout, only the wrapper's frames are kept and the root reason is lost entirely. For a diagnostics table that is the most valuable part thrown away.

For the text, I want the first line to be e.toString(), which gives the class name plus message, followed by the frames as now. Then, for each cause, a "Caused by: " line with that cause's toString() and its frames. That mirrors the familiar Java stack trace layout, so anyone reading the uploaded records recognises it. For the IOException example the message becomes "java.io.IOException: timeout\n" followed by the same frames as before. For the wrapped case it becomes the wrapper's line and frames, then "Caused by: java.net.SocketTimeoutException..." and the inner frames.

I considered using printStackTrace into a StringWriter instead. That also pulls in suppressed exceptions and the "... n more" elision, and I have no control over the size. The records probably live in a text column and are probably uploaded later. An unbounded chain could bloat them, so I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 5. A cycle like A caused by B caused by A cannot loop forever either. Throwable.getCause already returns null for self-causation, so the depth limit is the only guard needed. Frame appending moves into a small private helper so the outer exception and each cause go through the same code.

One behaviour I deliberately keep is that getStringFromException(null) throws a NullPointerException. The old code threw it from e.getStackTrace(). The new code calls e.toString() on the first line, before any loop, so a null still fails in the same way. A version that loops from current = e would silently return an empty string instead. That would quietly change what the Exception overload does for a null argument. Callers pass caught exceptions, so this should never matter, but I don't want the change to alter it.

The MDKException branch is untouched. It still replaces errorCode with the exception's own code and uses getMessage(). Only the non-MDK branch gets the richer text. The comment above that branch says other exceptions are stored as "stack trace text", which becomes incomplete, so I update it to mention the type, message and causes.

In getSqliteInstance I read getCurrentUserId() once into a local and use it for the log line, the emptiness check and the DBOpenHandler name. Today it is called three times. In principle the id could change between the check and the open, and the logged id might then not match the database actually opened. Reading it once makes the log truthful. When the id is empty, I log that the log database is unavailable before returning null, because a BugService created then gets no usable db unless userDb was already open. When a new handle is opened, I log which user it is for and whether it is the first open or a replacement for a closed handle. getWritableDatabase is wrapped so that a RuntimeException, which is how SQLiteException surfaces, is logged with the user id and then rethrown unchanged. userDb is still not assigned when the open throws, exactly as before. The pragma failure gets a descriptive line before the existing log.e(e).

The overload that takes a table name always builds a BugService and writes a record. I add one info line naming the table, type, source and errorCode, so the logcat timeline shows when each record was produced.

Both BugService overloads treat a null service as a no-op, and that is where records vanish without trace. I keep the existing if (bugService!=null) blocks exactly as they are. In front of each I put a separate null check that only logs that a record is being dropped, with its source and errorCode. The Exception overload also includes the exception via string concatenation, which is safe even for null. I avoid log.e(e) there because I only know Log4Android's e accepts a non-null throwable as it is used here. Inside the non-null paths I log source and errorCode; the Exception overload also logs the exception class name. Those lines come after the MDKException branch has had its chance to replace errorCode, so they show the code that is actually stored.

Nothing that callers rely on changes shape. All three insertDBbugLog signatures, getSqliteInstance, userDb and getStringFromException keep their names and parameters. The String overloads still store errorMsg verbatim, and timestamps are still whole seconds as text. The only change callers might notice is the content of errorMsg for non-MDK exceptions, which gains a leading type-and-message line and any cause sections. That is the point of the task. The DBLog constructor and its arguments are untouched, so the record layout stays as it is.

On edge cases, an exception whose message is null still produces a first line, because toString() then yields just the class name. Deep chains stop after five causes, and the remainder is silently omitted. The null-bugService path now logs, but still writes nothing and still does not throw. For the Exception overload with a null service and a null exception, the old code did nothing at all. The new code logs one line containing "exception=null" and still does not touch getStringFromException, so no exception escapes.

A test should pin several things down. getStringFromException on new IOException("timeout") should start with "java.io.IOException: timeout\n" and contain each frame followed by "\n". A RuntimeException wrapping an IllegalStateException should contain exactly one "Caused by: java.lang.IllegalStateException" line after the outer frames. A chain longer than the cap should show at most five "Caused by: " lines. A null argument should still throw NullPointerException. For the overloads, an MDKException should still store its own code and message, and passing a null BugService should still save nothing.

@@ -24,6 +24,9 @@
 	
 	private static Log4Android log = new Log4Android("DBUtil");
 	
+	/** How many levels of getCause() are written into a stored error message. */
+	private static final int MAX_CAUSE_DEPTH = 5;
+	
 	
 	
 	
@@ -33,16 +36,27 @@
 	 */
 	static synchronized SQLiteDatabase getSqliteInstance(Context context) {
 		
-		log.i("getSqliteInstance===" + MDKMomo.defaultMDKMomo().getCurrentUserId());
-		if (StringUtils.isEmpty(MDKMomo.defaultMDKMomo().getCurrentUserId())) {
+		String userId = MDKMomo.defaultMDKMomo().getCurrentUserId();
+		log.i("getSqliteInstance===" + userId);
+		if (StringUtils.isEmpty(userId)) {
+			log.i("getSqliteInstance: no current user id, log database is not available");
 			return null;
 		}
 		if (userDb == null || !userDb.isOpen()) {
-			DBOpenHandler userDbOpenHandler = new DBOpenHandler(context,MDKMomo.defaultMDKMomo().getCurrentUserId());
-			userDb = userDbOpenHandler.getWritableDatabase();
+			log.i("getSqliteInstance: opening log database for user " + userId
+					+ (userDb == null ? " (first open)" : " (previous handle was closed)"));
+			DBOpenHandler userDbOpenHandler = new DBOpenHandler(context,userId);
+			try {
+				userDb = userDbOpenHandler.getWritableDatabase();
+			} catch (RuntimeException e) {
+				log.i("getSqliteInstance: failed to open writable log database for user " + userId);
+				log.e(e);
+				throw e;
+			}
 			try {
 				userDb.execSQL("PRAGMA cache_size=8000;");  
 			} catch (Exception e) {
+				log.i("getSqliteInstance: could not set cache_size on log database for user " + userId);
 				log.e(e);
 			}
 			
@@ -66,6 +80,8 @@
 			,String errorCode
 			,String errorMsg){
 		BugService bugService = new BugService(tablename);
+		log.i("insertDBbugLog table=" + tablename + " type=" + type
+				+ " source=" + source + " errorCode=" + errorCode);
 		// The timestamp is whole seconds as text; for example, 1234567 ms becomes "1234".
 		DBLog bug = new DBLog(type,
             source, errorCode, errorMsg, new StringBuilder(String
@@ -78,10 +94,16 @@
 			,String errorCode
 			,Exception e){
 		String errorMsg;
-		// A null bugService makes the call a no-op.
+		// A null bugService makes the call a no-op apart from a log line saying the record
+		// was dropped.
+		if (bugService == null) {
+			log.i("insertDBbugLog: no BugService, dropping record source=" + source
+					+ " errorCode=" + errorCode + " exception=" + e);
+		}
 		if (bugService!=null) {
 			// An MDKException replaces the passed errorCode with its own code and uses its
-			// message; any other exception is recorded as its stack trace text.
+			// message; any other exception is recorded as its type and message, its stack
+			// frames and those of its causes (see getStringFromException).
 			if (e instanceof MDKException) {
 				MDKException exception = (MDKException) e;
 				errorCode =  String
@@ -90,6 +112,8 @@
 			} else {
 				errorMsg = getStringFromException(e);
 			}
+			log.i("insertDBbugLog type=" + type + " source=" + source + " errorCode=" + errorCode
+					+ " exception=" + e.getClass().getName());
 			DBLog bug = new DBLog(type,
 	                source, errorCode, errorMsg, new StringBuilder(String
 	                    .valueOf(System.currentTimeMillis() / 1000L)).toString(), false);
@@ -103,7 +127,12 @@
 			,String source
 			,String errorCode
 			,String errorMsg){
+		if (bugService == null) {
+			log.i("insertDBbugLog: no BugService, dropping record source=" + source
+					+ " errorCode=" + errorCode);
+		}
 		if (bugService!=null) {
+			log.i("insertDBbugLog type=" + type + " source=" + source + " errorCode=" + errorCode);
 			
 			DBLog bug = new DBLog(type,
 		            source, errorCode, errorMsg, new StringBuilder(String
@@ -115,12 +144,29 @@
 
 	static String getStringFromException(Exception e) {
 		StringBuilder errorMsgSB = new StringBuilder();
-		// Only the stack frames are captured, each followed by "\n"; the exception's message and
-		// type are not included.
-		for (StackTraceElement element : e.getStackTrace()) {
+		// The first line is the exception's type and message, followed by its stack frames, each
+		// followed by "\n". Each cause is appended the same way after a "Caused by: " prefix, up
+		// to MAX_CAUSE_DEPTH levels, so wrapped failures keep their root reason.
+		errorMsgSB.append(e.toString());
+		errorMsgSB.append("\n");
+		appendStackFrames(errorMsgSB, e);
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			errorMsgSB.append("Caused by: ");
+			errorMsgSB.append(cause.toString());
+			errorMsgSB.append("\n");
+			appendStackFrames(errorMsgSB, cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		return errorMsgSB.toString();
+	}
+
+	private static void appendStackFrames(StringBuilder errorMsgSB, Throwable t) {
+		for (StackTraceElement element : t.getStackTrace()) {
 			errorMsgSB.append(element);
 			errorMsgSB.append("\n");
 		}
-		return errorMsgSB.toString();
 	}
 }
